When a user taps the attention icon in the plan list, the icon and the attention count keep showing the old state until the row happens to be bound again. A screen that has just changed a plan's attention state has no way to ask the list to show it for that one plan. Let a caller hand back the plan it received from the attention callback and have its icon and count redrawn at once, wherever that plan is bound. The other fields, other rows and existing callbacks should behave as they do now.

The attention state of a plan is drawn in one place only, inside the holder's `bind`. There, `numView` gets the text for `attendNum` and `attentionIcon` gets a drawable chosen from `info.IsAttention`. The comment above the icon call states the consequence: after a toggle the icon changes only when the row is bound again. The count has the same limitation, although no comment says so.

This matters because the attention icon is the one control in a row whose result should be visible on that row. The adapter reports the click through `attentionListener`, and from then on the screen is responsible for changing the state. Once it has done so, it needs some kind of rebind to make the change visible. `AttentionInvestFragment` registers such a listener with `setOnAttentionSelect`, so there is a real caller that could use a more direct route.

Take a plan with `IsAttention` false and an `attendNum` of null. Under the present lines its row shows `icon_cancelattention` and the text "0". Suppose the screen sets `IsAttention` to true and `attendNum` to 1 on that same object. The row still shows `icon_cancelattention` and "0", because nothing runs the drawing code. With the new method, the screen passes the object back, the icon becomes `icon_doattention`, and the count becomes whatever `Utils.formatNumber` returns for 1.

The obvious alternative is for the caller to trigger a normal change notification for the list or the row. That redraws the name, type, rate, value and creator line as well, although none of them depends on the attention state, and the default item animator may make the row flicker. It also needs a position, while the header comment says that an icon click reports the info stored on the icon. I would rather let the caller identify the plan by what it already holds.

I could also search the adapter's items for the plan and notify its position. However, the base class is a load-more adapter, so its positions probably include an extra row at the end, and how `getItem` answers for that row would still have to be checked. Working from the holders avoids that question, because each bound holder already carries its info as the tag of `attentionIcon`.

So the adapter needs to know its holders. Walking the attached children of the `RecyclerView` would not be enough: a row that has just scrolled off can sit in the view cache and come back without a new bind, which would bring back the stale icon. I therefore register every `InvestViewHolder` in `onCreateItemViewHolder`, where they are created, and this covers attached and cached rows alike. A holder waiting in the recycled pool may still carry an old tag, but redrawing it is harmless, because it is bound again before it is shown.

Holding these references strongly would keep discarded row views alive for as long as the adapter lives. I use a set built with `Collections.newSetFromMap` over a `WeakHashMap`, so a holder that the list has dropped can be collected. A holder in use stays reachable through its own view, whose icon has the holder as its click listener according to the header's description of icon clicks. `RecyclerView.ViewHolder` does not define its own equality, so the set works by identity.

Matching uses `===` between the icon's tag and the given plan. The object that the callback hands out is exactly the one stored on the icon, so identity is the precise test, and it cannot confuse two plans that happen to compare equal. The cost is that a freshly loaded copy of the same plan matches nothing. Such a copy has to enter the list through the usual data update, and I say so in the method's comment.

The new method accepts a nullable plan, because the info given to the listener is probably nullable too, and the caller should be able to pass it straight on. A null must return early, though. The tag of a holder that has never been bound is also null, so without that return a null argument would match it, and there would be nothing to draw from.

The drawing itself moves into a holder method, `bindAttention`, which `bind` calls and the refresh reuses. The two paths therefore cannot drift apart on the "0" fallback or on the choice of drawable. I place the call where the count is set today, before the creator line. The icon is then set slightly earlier within a bind, and if building the creator line ever throws, the count is still written as it is now. The creator line keeps its text and its fallback for a missing `createDate`.

The adapter does not change the plan itself. Whether a toggle succeeded is for the screen to decide, probably after a server reply, and the adapter should not guess at it. The caller updates `IsAttention` and `attendNum` first and then asks for the redraw. This assumes that those properties are writable on the entity, which still has to be checked. Like any other view work, the call belongs on the main thread. The comment on the icon and the header comment both need to mention the new route, since a new bind is no longer the only way to update the row.

A test should bind two rows with different plans, change `IsAttention` and `attendNum` on the first, and request the refresh. It should then check that only the first row's icon and count change, and that its name and creator line keep their text. It should also cover a null `attendNum`, which must still show "0", a null argument while an unbound holder exists, and a plan that no holder carries; the last two must do nothing. One more case should rebind a holder to another plan and confirm that refreshing the earlier plan leaves that holder alone.

@@ -5,6 +5,9 @@
  * position and the item from tags set in onBindItemViewHolder. An icon click is handled by the
  * view holder, which reads the info that bind stored on the icon. Both handlers cast these tags
  * without checks, so a row must have been bound before a click on it can be served.
+ *
+ * The adapter never changes the attention state of a plan itself. A caller that has changed it
+ * passes the plan to refreshAttention, which redraws the icon and the count without a new bind.
  */
 package cn.ellevel.user.module.adapter
 
@@ -19,6 +22,8 @@
 import cn.ellevel.user.entity.AttentionInvestInfo
 import cn.ellevel.user.extend.getCompatDrawable
 import cn.ellevel.user.module.common.Utils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class Investdatper(var context: Context) :
     BaseLoadMoreRecyclerAdapter<AttentionInvestInfo, Investdatper.InvestViewHolder>(),
@@ -34,6 +39,14 @@
      * it is unset.
      */
     private var attentionListener: AttentionListener? = null
+
+    /**
+     * Every row holder created by this adapter, including those that are scrolled off but may come
+     * back without a new bind. The references are weak, so a holder that the list has dropped can
+     * still be collected.
+     */
+    private val itemHolders: MutableSet<InvestViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<InvestViewHolder, Boolean>())
 
     companion object {
 
@@ -72,7 +85,10 @@
             // The root view gets the adapter as its click listener once per created holder, not
             // once per bind.
             view.setOnClickListener(this)
-            return InvestViewHolder(view)
+            val holder = InvestViewHolder(view)
+            // refreshAttention looks for the row of a plan among these holders.
+            itemHolders.add(holder)
+            return holder
         }
 
         return null
@@ -105,6 +121,28 @@
 
     fun setOnAttentionSelect(listtener: AttentionListener) {
         attentionListener = listtener
+    }
+
+    /**
+     * Redraws the attention icon and the attention count of the given plan from its current
+     * values. The caller updates the plan first and then calls this on the main thread.
+     *
+     * The plan must be the same object that the list was bound with, as passed to
+     * AttentionListener. A reloaded copy matches no row and has to reach the list as new data.
+     * Nothing happens for null or for a plan that no row holds, since a later bind draws the
+     * current values anyway.
+     */
+    fun refreshAttention(info: AttentionInvestInfo?) {
+        // The tag of a holder that was never bound is null too, so null must not be matched.
+        if (info == null) {
+            return
+        }
+
+        for (holder in itemHolders) {
+            if (holder.attentionIcon!!.tag === info) {
+                holder.bindAttention(info)
+            }
+        }
     }
 
     inner class InvestViewHolder(view: View) : RecyclerView.ViewHolder(view),
@@ -145,13 +183,25 @@
             rateView!!.setTextColor(info.getStartIncomeRateColor(context))
 
             navView!!.text = info.getNav()
+
+            bindAttention(info)
+
+            // With no createDate, the line ends after the label with an empty date.
+            creatorView!!.text = "by" + info.owner + " 创建于" + (info.createDate?.let { Utils.formatDate(it) } ?: "")
+
+        }
+
+        /**
+         * Draws only the parts of the row that depend on the attention state. It is used by bind
+         * and by refreshAttention, so both show the same result for the same plan.
+         */
+        fun bindAttention(info: AttentionInvestInfo) {
+
             val attendNum = info.attendNum
             // A missing count shows as 0 instead of being formatted.
             numView!!.text = if (attendNum == null) "0" else Utils.formatNumber(attendNum)
-            // With no createDate, the line ends after the label with an empty date.
-            creatorView!!.text = "by" + info.owner + " 创建于" + (info.createDate?.let { Utils.formatDate(it) } ?: "")
             // The icon drawable follows IsAttention, so after a toggle the icon changes only when
-            // the row is bound again.
+            // the row is bound again or refreshAttention is called for its plan.
             attentionIcon!!.setImageDrawable(context.getCompatDrawable(if (info.IsAttention) R.drawable.icon_doattention else R.drawable.icon_cancelattention))
 
         }
